When the user pans the map twice in quick succession, two nearby searches run at once, and the one for the earlier position can finish last. The picker then takes in places around a point the map has already left, so the user may choose a wrong address. A late failure of the older search is reported as well.

Only the outcome of a search for the current center should count. Once the center has moved, or the picker is bound to another place, loadNearbyIfNeeded() should also search again instead of treating the previous center's places as loaded.

Every finished camera move does two things today: it assigns the camera target to currentPoint and calls getNearbyPoiList(). That function passes currentPoint to LocationHelper.searchNearby, runs the query on the io scheduler and subscribes two PoiResultConsumer objects on the main thread, one with 0 for the result and one with 1 for an error. Nothing connects a delivery to the center it was requested for, and the value returned by subscribe is ignored, so every query that starts also reports back.

That is the cause of the problem. The io scheduler can run several queries at the same time, and their answers arrive in whatever order they finish. Suppose the user pans to latitude 10.0, longitude 20.0, and then to latitude 10.5, longitude 20.5, before the first query is done. If the second query answers first, the consumer with 0 receives the places around 10.5, 20.5 and afterwards the places around 10.0, 20.0. That consumer probably fills the nearby list, so the list ends up describing a point the map has left.

The nearbyLoaded flag has a related gap. loadNearbyIfNeeded() skips the search while the flag is true, but neither the camera callback nor the assignment of currentPoint in bind() touches it. Say the flag is true for the first center, the camera moves, and the new search fails. loadNearbyIfNeeded() still skips, although nothing has been loaded for the current center. ServiceOrderAddressListener calls loadNearbyIfNeeded() on its picker, so that call is a natural chance to recover, and today it is wasted.

Both gaps come from the same event, a change of center, so I want one place where that happens. A private moveSearchCenter() assigns currentPoint and sets nearbyLoaded to false, and both the camera callback and bind() go through it. The camera callback still starts its search right afterwards, and bind() still only records the starting place.

For the late answers, getNearbyPoiList() keeps the center it starts with in a local value and compares it with currentPoint at delivery. The comparison is by identity, because each finished camera move builds a new LatLonPoint. A move that ends on exactly the same coordinates therefore also supersedes the older query, which is harmless because a new query starts at once. In the example above, the late answer carries the 10.0, 20.0 object while currentPoint is the 10.5, 20.5 object, so filter rejects it and only the second answer reaches the consumer.

Errors need the same treatment, since filter only looks at values. onErrorComplete with the opposite comparison turns a failure for an outdated center into a quiet completion, while a failure for the current center still reaches the consumer with 1. Both operators come after observeOn, so the checks run on the main thread. The camera callback and bind() should run there too, so currentPoint needs no synchronization.

The obvious alternative is to keep the Disposable from subscribe and dispose it when the next search starts. I decide against it because disposing can interrupt the io thread in the middle of a request. An exception thrown after disposal has no subscriber left, so RxJava hands it to its global error handler, which can bring the app down if no handler is installed. Letting the old query finish and ignoring its outcome costs a little network work but carries no such risk. A request counter would also work, but currentPoint already identifies the search that matters.

Two searches for the same center remain possible. If loadNearbyIfNeeded() is called while the search from a camera move is still running, the flag is now false, so a second query starts for the same LatLonPoint. Both answers pass the check, and both describe the right place. This can happen somewhat more often than before, and I accept the extra query in return for a flag that never vouches for an old center.

nearbyLoaded stays a public field with the same type and name, so code that reads or sets it keeps compiling. Whatever sets it to true still has to be checked. It is probably the consumer with 0, and in that case an outdated answer can no longer set it, because that answer never arrives there. The comments on currentPoint, nearbyLoaded and loadNearbyIfNeeded(), as well as the overview, have to describe the new rule.

A test should control when two searches answer. It should finish the second one first and then check that the first one reaches neither consumer, once with a result and once with an error. It should also check that a failure for the current center is still delivered. A last case sets nearbyLoaded to true, finishes a camera move whose search fails, and expects loadNearbyIfNeeded() to query the new center.

@@ -4,8 +4,9 @@
  * search controls. bind() must then supply the host screen, the map and a starting place before
  * any nearby search or search-row distance can run. From then on, each finished camera move resets
  * the search center and queries nearby places on the io scheduler, handing results to
- * PoiResultConsumer on the main thread. A keyboard observer set up in bind() shows or hides an
- * input mask overlay.
+ * PoiResultConsumer on the main thread. Searches may overlap and finish in any order; the outcome
+ * of one whose center has been replaced in the meantime is ignored. A keyboard observer set up in
+ * bind() shows or hides an input mask overlay.
  */
 package app.address
 
@@ -72,14 +73,16 @@
     lateinit var currentPoiItem: PoiItem
     /**
      * Center of nearby searches and fallback origin for row distances; it starts at the bound
-     * place and then follows the map center after each finished camera move.
+     * place and then follows the map center after each finished camera move. Assign it only through
+     * moveSearchCenter(), since running searches compare their own center with it.
      */
     private lateinit var currentPoint: LatLonPoint
     private var map: AMap? = null
     lateinit var cityName: String
 
     /**
-     * While true, loadNearbyIfNeeded() skips the search.
+     * While true, loadNearbyIfNeeded() skips the search. It speaks for the current search center
+     * only, so it goes back to false whenever that center is replaced.
      */
     @JvmField var nearbyLoaded = false
 
@@ -160,13 +163,15 @@
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
                 // The camera target becomes the new search center, so the following query looks
                 // around wherever the user panned to.
-                currentPoint = cameraPosition.target.run { LatLonPoint(latitude, longitude) }
+                moveSearchCenter(
+                    cameraPosition.target.run { LatLonPoint(latitude, longitude) }
+                )
                 getNearbyPoiList()
             }
         })
 
         this.currentPoiItem = currentPoiItem
-        this.currentPoint = currentPoiItem.run { latLonPoint }
+        moveSearchCenter(currentPoiItem.run { latLonPoint })
         this.cityName = currentPoiItem.cityName
 
         containerView.findViewById<TextView>(R.id.address_city_name).text = currentPoiItem.cityName
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Needs bind() first, since the search reads currentPoint.
+     * Needs bind() first, since the search reads currentPoint. Searches again after the center has
+     * moved, even if places were loaded for the previous one.
      */
     fun loadNearbyIfNeeded() {
         if (!nearbyLoaded) {
@@ -211,17 +217,35 @@
     }
 
     /**
-     * PoiResultConsumer with 0 receives the result and with 1 any error, both on the main thread;
-     * each call starts a fresh query.
+     * Makes center the origin of the next nearby search. Places loaded so far belong to the
+     * previous center, so nearbyLoaded is cleared, and searches still running for that center lose
+     * their say in getNearbyPoiList().
+     */
+    private fun moveSearchCenter(center: LatLonPoint) {
+        currentPoint = center
+        nearbyLoaded = false
+    }
+
+    /**
+     * PoiResultConsumer with 0 receives the result and with 1 any error, both on the main thread
+     * and only while currentPoint is still the center this query was started for; each call starts
+     * a fresh query.
      */
     private fun getNearbyPoiList() {
+        val center = currentPoint
         LocationHelper.searchNearby(
-            currentPoint,
+            center,
             LocationHelper.NearbyQuery.DEFAULT_QUERY
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            PoiResultConsumer(this, 0),
-            PoiResultConsumer(this, 1)
-        )
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Checked after observeOn, so the comparison happens on the main thread at delivery.
+            // An outdated query runs to its end instead of being disposed, because an error thrown
+            // after disposal would have no subscriber left to receive it.
+            .filter { center === currentPoint }
+            .onErrorComplete { center !== currentPoint }
+            .subscribe(
+                PoiResultConsumer(this, 0),
+                PoiResultConsumer(this, 1)
+            )
     }
 
     /**
